The wellbore completion tests repeat the same setup. Every test builds the definition panel from the fixture's well in the same way. The save-and-restore of the WriteToDB property sits inline in one test, so any new test that loads tabs from the database has to copy it and risks restoring it wrongly. Reaching a tab's table model and reading back a wellbore's saved table both take long cast chains.

This setup should live in one place, so each test reads as what it checks. Every check and every value the tests assert must stay exactly as it is.

The three tests each build a WellCompletion_DefinitionPanel as `new WellCompletion_DefinitionPanel(new WeakReference<>(p.well), cache)`. Only the cache argument varies: the deviation cache in the first test, null in the other two. The second test also wraps its two addTabFromDatabase calls in an inline block. That block stores the result of `System.setProperty("WriteToDB", "true")`. A finally clause then clears the property when the old value was null, or sets it back otherwise. This block is the piece most likely to be copied wrongly. A later test that forgets the finally clause, or restores "true" instead of the old value, would leak the property into other tests in the same JVM.

My plan is to move the repeated setup into a few small private static helpers at the bottom of the class. definitionFor takes the fixture and the cache and returns the definition panel. withWriteToDB runs a step with the property set, and its try/finally is the same one the test writes today. The steps call addTabFromDatabase, which may throw checked exceptions, and java.lang.Runnable cannot throw them. So I declare a tiny private interface, DatabaseStep, with a run method that throws Exception. I could use Callable<Void> instead, but that forces a `return null` into each lambda, which reads worse. The lambda can capture `definition` and `p`, because both are assigned once.

The second test also adds rows through `((DefaultTableModel) FormationMeasurementPanelsTest.table((Well_Completion_Panel) tabs.getComponentAt(0)).getModel())`. The index-1 tab repeats the same chain. A helper tabModel(tabs, index) holds that chain once. The helper uses the same cast to Well_Completion_Panel and the same call to FormationMeasurementPanelsTest.table, so it reaches exactly the table it reaches now. The read-back of each wellbore's saved intervals, `FormationMeasurementPanelsTest.table(new Well_Completion_Panel(true, id, null))`, also appears twice and becomes savedTable(id). I leave the first test's reload alone. It uses the other constructor, with a weak reference to the well and a null cache, and its comment rests on that difference.

I considered a shared @BeforeEach that builds the fixture and a panel. The first test needs a panel with a cache, though, and the second must add a wellbore before the panel exists. A per-test helper keeps each test's order of steps visible, which a shared setup method would hide.

Behaviour must stay the same in the property edge cases. Suppose WriteToDB is unset before the second test. Today setProperty returns null, the two tabs load with "true", and the finally clause clears the property. withWriteToDB does exactly the same. Suppose instead the property holds "false". Both versions set "true" for the two calls and afterwards set "false" back. If addTabFromDatabase throws, the finally clause inside the helper still restores the property, and the exception reaches JUnit unchanged.

The comment above the inline block says the property is set only around the two addTabFromDatabase calls and then restored or cleared. That stays true, but the restore rule now lives in the helper, so the helper's doc comment states it. The test's comment shrinks to where the property applies. The other comments keep describing the same facts. "Once tabs exist, the definition's first child is the tabbed pane" still holds, and so does "Each panel built with true and a wellbore ID must show only that wellbore's saved interval."

No assertion is removed or loosened. The second test still checks that the main bore has exactly one row, that its first cell is "Zone 1", and that the side bore's first cell is "Zone 2". The first test still checks "1400", "2000", the row count of 1 and the reloaded "Zone 1". The third test still checks the width of 400 and the single tabbed pane. I declare every helper with `throws Exception` so that it compiles whatever FormationMeasurementPanelsTest.table and the panel constructors throw. Every test method already throws Exception, so the call sites need no change.

No import is touched. JTabbedPane, JTable and DefaultTableModel are already imported, and the helpers need nothing else. The test method names and the class stay as they are.

@@ -29,7 +29,7 @@
         // The cache holds the well path under the temporary ID "tmp1", which the tab added below
         // uses for its wellbore.
         cache.setWellPathEncapsulator("tmp1", new WellPathEncapsulator(new double[]{0, 1000, 2000}, new double[]{0, 1000, 1800}, "ft"));
-        WellCompletion_DefinitionPanel definition = new WellCompletion_DefinitionPanel(new WeakReference<>(p.well), cache);
+        WellCompletion_DefinitionPanel definition = definitionFor(p, cache);
         definition.addTab("Main bore", "tmp1", cache);
         JTable table = FormationMeasurementPanelsTest.table(definition);
         DefaultTableModel model = (DefaultTableModel) table.getModel();
@@ -56,40 +56,32 @@
         ProjectFixture p = new ProjectFixture(dir);
         // Adds a second wellbore "wb2", so two tabs can be filled from the database.
         PB_WellBore_IO_Manager.getInstance(p.path).addWellBoreToWell(p.name, "w1", "wb2", "Side bore", null);
-        WellCompletion_DefinitionPanel definition = new WellCompletion_DefinitionPanel(new WeakReference<>(p.well), null);
-        // WriteToDB is set only around the two addTabFromDatabase calls, then restored to its old
-        // value, or cleared when it had none.
-        String writeToDB = System.setProperty("WriteToDB", "true");
-        try {
+        WellCompletion_DefinitionPanel definition = definitionFor(p, null);
+        // WriteToDB is set only around the two addTabFromDatabase calls.
+        withWriteToDB(() -> {
             definition.addTabFromDatabase("Main bore", p.wellboreId, null);
             definition.addTabFromDatabase("Side bore", "wb2", null);
-        } finally {
-            if (writeToDB == null) {
-                System.clearProperty("WriteToDB");
-            } else {
-                System.setProperty("WriteToDB", writeToDB);
-            }
-        }
+        });
         // Once tabs exist, the definition's first child is the tabbed pane: tab 0 is the main bore
         // and tab 1 the side bore.
         JTabbedPane tabs = (JTabbedPane) definition.getComponent(0);
-        ((DefaultTableModel) FormationMeasurementPanelsTest.table((Well_Completion_Panel) tabs.getComponentAt(0)).getModel()).addRow(new Object[]{"Zone 1", "Open Hole", "1000", "1000", "1100", "1100"});
-        ((DefaultTableModel) FormationMeasurementPanelsTest.table((Well_Completion_Panel) tabs.getComponentAt(1)).getModel()).addRow(new Object[]{"Zone 2", "Cased", "2000", "2000", "2100", "2100"});
+        tabModel(tabs, 0).addRow(new Object[]{"Zone 1", "Open Hole", "1000", "1000", "1100", "1100"});
+        tabModel(tabs, 1).addRow(new Object[]{"Zone 2", "Cased", "2000", "2000", "2100", "2100"});
 
         definition.saveWellCompletion();
 
         // Each panel built with true and a wellbore ID must show only that wellbore's saved
         // interval.
-        JTable main = FormationMeasurementPanelsTest.table(new Well_Completion_Panel(true, p.wellboreId, null));
+        JTable main = savedTable(p.wellboreId);
         assertEquals(1, main.getRowCount());
         assertEquals("Zone 1", main.getValueAt(0, 0));
-        assertEquals("Zone 2", FormationMeasurementPanelsTest.table(new Well_Completion_Panel(true, "wb2", null)).getValueAt(0, 0));
+        assertEquals("Zone 2", savedTable("wb2").getValueAt(0, 0));
     }
 
     @Test
     void theWellboresPanelIsShownUntilTheFirstWellboreTabIsAdded(@TempDir Path dir) throws Exception {
         ProjectFixture p = new ProjectFixture(dir);
-        WellCompletion_DefinitionPanel definition = new WellCompletion_DefinitionPanel(new WeakReference<>(p.well), null);
+        WellCompletion_DefinitionPanel definition = definitionFor(p, null);
         // Nothing lays out the panel, so it is sized and laid out by hand; the width of 400 shows
         // its single child fills it.
         definition.setSize(400, 300);
@@ -104,4 +96,41 @@
         assertEquals(1, ((JTabbedPane) definition.getComponent(0)).getTabCount());
         assertEquals(400, definition.getComponent(0).getWidth());
     }
+
+    /** Builds the definition panel for the fixture's well, with the given deviation cache. */
+    private static WellCompletion_DefinitionPanel definitionFor(ProjectFixture p, DeviationCacheForNewWell cache) throws Exception {
+        return new WellCompletion_DefinitionPanel(new WeakReference<>(p.well), cache);
+    }
+
+    /** Returns the table model of the completion panel on the given tab. */
+    private static DefaultTableModel tabModel(JTabbedPane tabs, int index) throws Exception {
+        return (DefaultTableModel) FormationMeasurementPanelsTest.table((Well_Completion_Panel) tabs.getComponentAt(index)).getModel();
+    }
+
+    /** Returns the table of a fresh panel that reads the given wellbore's saved intervals. */
+    private static JTable savedTable(String wellboreId) throws Exception {
+        return FormationMeasurementPanelsTest.table(new Well_Completion_Panel(true, wellboreId, null));
+    }
+
+    /** A step that may throw, run while WriteToDB is set. */
+    private interface DatabaseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with WriteToDB set to true, then restores the property's old value, or
+     * clears it when it had none.
+     */
+    private static void withWriteToDB(DatabaseStep step) throws Exception {
+        String writeToDB = System.setProperty("WriteToDB", "true");
+        try {
+            step.run();
+        } finally {
+            if (writeToDB == null) {
+                System.clearProperty("WriteToDB");
+            } else {
+                System.setProperty("WriteToDB", writeToDB);
+            }
+        }
+    }
 }
